Scrolling the coupon list does more work per row than it needs to. Every bind builds two new throttled click streams for the action button and the row, and parses a small HTML snippet just to colour the remaining percentage. Binding a recycled row should cost only what differs between coupons, while texts, colours and click results stay as they are. One difference is acceptable: the one-second click throttle may now span a re-bind, so a second tap within a second of an accepted one is ignored even if the row was re-bound in between.

onBind is the hot path here: it runs each time a row scrolls into view and again for every row after a full refresh. Two things in it are expensive compared with setting a few texts. It ends by subscribing to RxView.clicks for tvAction and llItem, and the percentage label goes through Html.fromHtml. Neither needs to happen per bind, because the click wiring is the same for every coupon and the label depends on a single number.

The subscriptions sit in onBind because the Consumer objects capture the local coupon. That capture is the only thing tying them to a particular bind. Each pass therefore allocates a click observable, a throttleFirst stage with its timer worker, a Consumer and an observer, twice over, and the new listener replaces the one set moments earlier. A holder bound twenty times builds forty chains, of which only the latest two can receive a click at any moment.

I keep the coupon in a holder field, boundCoupon, and subscribe once from the constructor, right after ButterKnife.bind has filled the views. Each handler copies the field into a local named coupon when the click arrives, so the code below it reads as before. The local also matters for correctness: whatever a handler starts keeps the coupon that was tapped, even if the holder is bound to another one while a request is running.

The handlers could look the coupon up with getItem and the holder's current position instead of storing it. I prefer the field. A position can be invalid while the list is being laid out, and the data behind it can change before the row is re-bound, so a tap could act on a coupon the user is not seeing. The field always matches what was last drawn, which is exactly what the captured local guarantees today.

The null path needs care. When getItem returns null, onBind returns early and the row keeps its old content along with its old click handlers. I assign boundCoupon only after that check, so such a row still acts on the coupon it displays. A holder whose very first item is null has no handlers at all today; with constructor wiring it has them, and boundCoupon is null. The action handler already tests coupon for null, but the row handler does not, so its condition gains that test and the tap stays harmless.

The throttle changes slightly and I accept it. Today a re-bind creates a fresh throttleFirst with an empty window. Take a tap at 0 ms, a re-bind at 300 ms and a tap at 500 ms: under the present lines the second tap passes the throttle and only isClickTooFast can stop it. With one stream per holder the second tap falls inside the 1000 ms window and is dropped. That suits the purpose of the throttle, though a holder recycled to another coupon within that second is also affected.

For the label, the present code concatenates the surplus string, a font tag and the number, then parses the result. With remainPercent at 30 that is the label followed by 30 in #FE6600 and a percent sign, and ten rows at 30 mean ten parses. I keep the parsed result in a SparseArray keyed by the percentage, so the first row at 30 parses and the other nine fetch the same text. A row at 75 gets its own entry, and the array grows only with the distinct values the server sends.

Building the text with a colour span would avoid HTML entirely, but Html.fromHtml also normalises whitespace and entities in the surplus resource, so a hand-built span could differ subtly from today's output. Keeping the parser and reusing its result gives the same characters and colour. Sharing one instance between rows is safe because a plain TextView takes its own copy of styled text in setText. The map belongs to the adapter, which holds a single activity, so the label is resolved against the same resources throughout.

Callers need no change. AllCouponFragment turns coupon-center mode on after construction, and the handlers still ask isCouponCenter at click time. CouponListActivity supplies an account id and a refresh action through setters that keep their signatures. The class comment says each binding attaches the click handlers, which stops being true, so it has to describe the new arrangement. One thing to check is that the base adapter does not install its own click listener on the row during a bind, since that would now win over ours.

A test should bind one holder to coupon A and then coupon B, tap the action button, and confirm that B is the one acted on. It should also bind a null item after A and confirm that A is still used, and tap the row of a holder that has only seen null to confirm nothing happens. For the label, two rows at 30 and one at 75 should show the right numbers, with only the number coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders game coupons in a list and lets a logged-in user claim one for an account in that game.
- * Each Holder binding styles its row from the coupon's type, take status and remaining percentage,
- * then attaches throttled click handlers to the action button and the row. A claim either uses the
+ * Each Holder attaches throttled click handlers to the action button and the row once, when it is
+ * created. Each binding then styles the row from the coupon's type, take status and remaining
+ * percentage and records the coupon the handlers act on. A claim either uses the
  * account id set through setTipXiaoHaoId or, when the coupon-center flag is on, fetches the user's
  * accounts for the game and lets the user pick one; with no account it offers to go and create
  * one. A successful claim flags coupons for refresh, posts RxBus events, re-binds the list and may
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      */
     public boolean couponCenter;
     public Activity activity;
+    /**
+     * Parsed remaining-percentage texts, keyed by the displayed percentage. Rows with the same
+     * percentage share one entry, so the HTML is parsed once per distinct value.
+     */
+    private final SparseArray<CharSequence> remainTexts = new SparseArray<>();
 
     public CouponGameDetailNewAdapter(Activity activity) {
         super(activity);
@@ -146,17 +153,25 @@
          */
         public XiaohaoCouponSelectDialog couponSelectDialog;
 
+        /**
+         * The coupon this row currently shows. The click handlers read it at click time. It is
+         * null until the first non-null item is bound.
+         */
+        private BeanAllCoupon boundCoupon;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeClicks();
         }
 
         @Override
         public void onBind(int position) {
             BeanAllCoupon coupon = getItem(position);
             // A null item returns before any view is touched, so the row keeps whatever was bound
-            // to it before.
+            // to it before, and its clicks keep acting on that coupon.
             if (coupon == null) return;
+            boundCoupon = coupon;
 
             String money = coupon.getMoney();
             String reachMoney = coupon.getReachMoney();
@@ -188,7 +203,13 @@
                     updateCouponView(coupon, false);
                     break;
             }
-
+        }
+
+        /**
+         * Attaches the click handlers once per holder, so that binding a recycled row does not
+         * build new click streams. The throttle window therefore carries over a re-bind.
+         */
+        private void subscribeClicks() {
             // throttleFirst passes the first click and drops any further ones within the next
             // second. isClickTooFast is checked as well.
             RxView.clicks(tvAction)
@@ -197,6 +218,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (CouponGameDetailNewAdapter.this.isClickTooFast()) return;
+                            BeanAllCoupon coupon = boundCoupon;
 
                             if (coupon != null) {
                                 // Order of checks: login, then already taken, then sold out, then
@@ -238,10 +260,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            BeanAllCoupon coupon = boundCoupon;
                             // Row taps do nothing outside coupon-center mode. Inside it, a minimal
                             // BeanGame with id, package name and title picture is built from the
                             // coupon so its detail page can open.
-                            if (isCouponCenter()) {
+                            if (coupon != null && isCouponCenter()) {
                                 int gameId = coupon.getGameId();
                                 String packageName = coupon.getPackageName();
 
@@ -463,11 +486,22 @@
                 tvAction.setVisibility(View.VISIBLE);
             }
 
-            // With 30 percent left, this builds the surplus label followed by 30 wrapped in a
-            // font-color tag, then "%". Html.fromHtml renders the number in that color.
-            String remainText = getAdapterActivity().getString(R.string.surplus) + "<font color=#FE6600>" + remainPercent + "</font>%";
-            tvRemain.setText(Html.fromHtml(remainText));
-        }
+            tvRemain.setText(getRemainText(remainPercent));
+        }
+    }
+
+    /**
+     * With 30 percent left, this builds the surplus label followed by 30 wrapped in a font-color
+     * tag, then "%". Html.fromHtml renders the number in that color. The parsed text is kept for
+     * later rows with the same percentage.
+     */
+    private CharSequence getRemainText(int remainPercent) {
+        CharSequence remainText = remainTexts.get(remainPercent);
+        if (remainText == null) {
+            remainText = Html.fromHtml(getAdapterActivity().getString(R.string.surplus) + "<font color=#FE6600>" + remainPercent + "</font>%");
+            remainTexts.put(remainPercent, remainText);
+        }
+        return remainText;
     }
 
     private boolean isCouponCenter() {
